The outbound tests exercise only one sale, from a warehouse picked on the wheel. The sale from the nearest warehouse, which the screen selects by itself, is never submitted or checked against the backend stock. Nothing shows that a submit refused for an expired service leaves the stock untouched. Nothing pins the order of the checks when the buyer is typed before the title. The only cart case confirms a line unchanged, so changing a line's weight is never tested. Wheel taps, submits, cart edits and stock reads are also written out inline, which makes each new scenario long and easy to get subtly different.

Today the class has three scenarios. sellFromPickedWarehouse moves the wheel from the nearest warehouse to 城西仓库, adds 10 kg at 1.5 and submits. It then reads the order by the id handed to the detail screen, and reads the stock summary, where the first warehouse stays at 0 and the second drops to -10. checksThenExpiredService walks the three toasts and ends on the validity dialog. cartLineConfirmedUnchangedKeepsItsWeight reopens the picker with the parcelled cart, taps change_btn on row 0, confirms and checks that 10公斤 and 合计¥15元 survive.

The screen's own default path is never submitted. open() places the device so that 城东仓库 is shown, but the only submit first moves the wheel away from it. The sale people make most often is the plain one from the nearest warehouse, and it has no test of the location extra or the stock it changes.

The expired-service case stops at "the dialog is showing and the screen is not finishing". It never shows that no sale reached the backend. A screen could show the dialog after it had already posted the order, and this test would still pass. The stock summary endpoint is already read through call(), so checking that both warehouses stay at 0 after the refused submit is cheap and tells us much more.

The check order is only tested in its natural fill order: goods, then title, then buyer. If the screen checked the buyer first, that path would fail at the first click, because the buyer is empty whenever the title is. A case that types the buyer but not the title, then expects 请给订单起一个名字, pins the order for that case too.

The cart test only confirms a line unchanged. That catches a lost weight, but not a line that ignores an edit. A sibling case should type 20 into liang_value on the sheet that change_btn opens. It expects 20公斤 on a single line and a total of 20 × 1.5 = 30, shown as 合计¥30元. The price field is left alone, so the total follows from the weight alone.

These four scenarios would copy large chunks of the existing tests. The wheel tap alone is a dozen lines. The cart reopening is another dozen, and the stock read repeats the JsonArray walk. So first I lift the repeated steps into small helpers in the spirit of open() and addGoods().

pickLastWarehouse carries the wheel tap with its two comments, moved as they are. submit fills remark_value and company_value and clicks cal_btn. lineWeight reads storagePrice_value from a row of recycle_view. editFirstCartLine carries the cart steps and takes a weight that is typed only when it is not null. storedOrder wraps the GET of app/outbound by the detail intent's id. stockAmounts turns the summary's data array into a double array in the order the backend lists it.

sellFromPickedWarehouse keeps every assertion it has. The line count of 1 is now read by casting recycle_view to ListView inline, and the weight through lineWeight. The order and stock checks compare the same values with the same 1e-9 tolerance. The submit now goes through submit(), which sets the same two texts before the same click.

checksThenExpiredService stays as it is on purpose. It needs to click between filling the title and filling the buyer, which submit() cannot express, and its step-by-step form is the point of the test.

editFirstCartLine calls parcelled, which comes from the base class. I cannot be sure that method is static, so the helper stays an instance method. The static helpers call only settle, waitFor and layout, which are already called from the static addGoods or are static here. The unchanged-weight test calls editFirstCartLine with null, so its sequence matches the old one. The only difference is that the sheet from getLatestDialog is held in a local before make_sure is clicked.

For the nearest-warehouse sale I pick numbers that keep the total whole, because the existing test only shows that 15 prints as 15. At 4 kg and 2.5, 4 × 2.5 = 10 exactly in double arithmetic, so the expected text is 合计¥10元 and the stored price is 10.0. The detail intent's location should be 城东仓库.

On the stock side, the existing test shows that a sale from the warehouse one row down the wheel lands at index 1. That warehouse is 城西仓库, and the summary probably lists warehouses in the same order as the wheel. So a 4 kg sale from 城东仓库 should read -4 at index 0 and 0 at index 1. This mirrors the present expectation of 0 and -10 for the picked warehouse. If the summary ordering turns out to differ from the wheel, this is the assertion to revisit.

The expired-service stock test submits through the same helper and waits for ValidityAtBottomDialog as the existing test does. It asserts that the screen is not finishing, then reads stockAmounts and expects 0 for both warehouses. I leave out an assertion that no activity was started. The picker started for a result earlier may well still be in Robolectric's started-activity queue, so such a check would be fragile rather than sharper.

The class comment names open() and addGoods() as the preparation steps and call() as the way the backend is read. I extend it to mention the new helpers and that storedOrder and stockAmounts build on call(), so it stays true. No test's name changes, and no existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * through picking goods in ChangeThingsActivity, to the order and stock the backend keeps. open()
  * and addGoods() prepare each scenario. open() grants location and places the device so the screen
  * selects a warehouse, and addGoods() runs the goods picker as a started-for-result activity and
- * hands its result back by hand. call() reads the backend over plain HTTP, so the tests can check
- * what the submit stored. loggedIn, backend, waitFor, settle and text come from AppTest; whether a
- * test renews the validity decides whether submitting finishes the screen.
+ * hands its result back by hand; pickLastWarehouse(), submit() and editFirstCartLine() drive the
+ * wheel, the submit and the cart the same way in every test. call() reads the backend over plain
+ * HTTP, and storedOrder() and stockAmounts() build on it, so the tests can check what the submit
+ * stored. loggedIn, backend, waitFor, settle and text come from AppTest; whether a test renews the
+ * validity decides whether submitting finishes the screen.
  */
 package com.syririx.abrenewable;
 
@@ -94,17 +96,8 @@
         settle();
     }
 
-    /**
-     * Sells from the second warehouse picked on the wheel and checks the order and stock the
-     * backend stores; renewValidity() is what lets this submit through, unlike in
-     * checksThenExpiredService.
-     */
-    @Test
-    public void sellFromPickedWarehouse() throws Exception {
-        loggedIn("13800000002");
-        backend.renewValidity();
-        ChuKuActivity a = open();
-
+    /** Opens the warehouse wheel, taps its last pixel row and confirms, which selects 城西仓库 instead of the nearest warehouse. */
+    private static void pickLastWarehouse(ChuKuActivity a) {
         a.findViewById(R.id.cangku_value).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         View wheel = picker.findViewById(R.id.wheelview);
@@ -118,19 +111,43 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() - 1, 0));
         picker.findViewById(R.id.make_sure).performClick();
         settle();
+    }
+
+    /** The weight text shown on the given line of the outbound list. */
+    private static String lineWeight(ChuKuActivity a, int line) {
+        ListView goods = a.findViewById(R.id.recycle_view);
+        return ((TextView) goods.getAdapter().getView(line, null, goods).findViewById(R.id.storagePrice_value)).getText().toString();
+    }
+
+    /** Types the order title and the buyer, then presses submit. */
+    private static void submit(ChuKuActivity a, String remark, String company) {
+        ((TextView) a.findViewById(R.id.remark_value)).setText(remark);
+        ((TextView) a.findViewById(R.id.company_value)).setText(company);
+        a.findViewById(R.id.cal_btn).performClick();
+    }
+
+    /**
+     * Sells from the second warehouse picked on the wheel and checks the order and stock the
+     * backend stores; renewValidity() is what lets this submit through, unlike in
+     * checksThenExpiredService.
+     */
+    @Test
+    public void sellFromPickedWarehouse() throws Exception {
+        loggedIn("13800000002");
+        backend.renewValidity();
+        ChuKuActivity a = open();
+
+        pickLastWarehouse(a);
         assertEquals("城西仓库", text(a, R.id.cangku_value));
 
         addGoods(a, "10", "1.5");
         // 10 kg at 1.5 gives 10 × 1.5 = 15, shown as 合计¥15元.
         assertEquals("合计¥15元", text(a, R.id.cal_totalPrice));
-        ListView goods = a.findViewById(R.id.recycle_view);
-        assertEquals(1, goods.getAdapter().getCount());
-        assertEquals("10公斤", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.storagePrice_value)).getText().toString());
-        ((TextView) a.findViewById(R.id.remark_value)).setText("五月废纸");
-        ((TextView) a.findViewById(R.id.company_value)).setText("宏达纸业");
+        assertEquals(1, ((ListView) a.findViewById(R.id.recycle_view)).getAdapter().getCount());
+        assertEquals("10公斤", lineWeight(a, 0));
         // With goods, title and buyer filled, submitting finishes the screen and starts the order
         // detail screen.
-        a.findViewById(R.id.cal_btn).performClick();
+        submit(a, "五月废纸", "宏达纸业");
         waitFor(a::isFinishing);
 
         Intent detail = shadowOf(a).getNextStartedActivity();
@@ -138,16 +155,49 @@
         assertEquals("城西仓库", detail.getStringExtra("location"));
         // The stored order is fetched by the id handed to the detail screen; its title and buyer
         // are the remark and company typed above, and its price is the 15 total.
-        JsonObject order = call("GET", "app/outbound?orderId=" + detail.getStringExtra("id"), null).getAsJsonObject("data");
+        JsonObject order = storedOrder(detail);
         assertEquals("五月废纸", order.get("title").getAsString());
         assertEquals("宏达纸业", order.get("buyer").getAsString());
         assertEquals(15.0, order.get("price").getAsDouble(), 1e-9);
 
         // The stock summary shows the first warehouse untouched at 0 and the second at 0 - 10 =
         // -10 after the sale.
-        JsonArray stock = call("POST", "app/summary/stock/warehouses", "{}").getAsJsonArray("data");
-        assertEquals(0.0, stock.get(0).getAsJsonObject().get("amount").getAsDouble(), 1e-9);
-        assertEquals(-10.0, stock.get(1).getAsJsonObject().get("amount").getAsDouble(), 1e-9);
+        double[] stock = stockAmounts();
+        assertEquals(0.0, stock[0], 1e-9);
+        assertEquals(-10.0, stock[1], 1e-9);
+    }
+
+    /**
+     * Sells from the nearest warehouse the screen selects by itself, without touching the wheel,
+     * and checks the order and stock the backend stores.
+     */
+    @Test
+    public void sellFromNearestWarehouse() throws Exception {
+        loggedIn("13800000002");
+        backend.renewValidity();
+        ChuKuActivity a = open();
+
+        addGoods(a, "4", "2.5");
+        // 4 kg at 2.5 gives 4 × 2.5 = 10, shown as 合计¥10元.
+        assertEquals("合计¥10元", text(a, R.id.cal_totalPrice));
+        assertEquals(1, ((ListView) a.findViewById(R.id.recycle_view)).getAdapter().getCount());
+        assertEquals("4公斤", lineWeight(a, 0));
+        submit(a, "六月废纸", "宏达纸业");
+        waitFor(a::isFinishing);
+
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("城东仓库", detail.getStringExtra("location"));
+        JsonObject order = storedOrder(detail);
+        assertEquals("六月废纸", order.get("title").getAsString());
+        assertEquals("宏达纸业", order.get("buyer").getAsString());
+        assertEquals(10.0, order.get("price").getAsDouble(), 1e-9);
+
+        // The nearest warehouse is the first one listed, so it drops to 0 - 4 = -4 and the second
+        // stays at 0.
+        double[] stock = stockAmounts();
+        assertEquals(-4.0, stock[0], 1e-9);
+        assertEquals(0.0, stock[1], 1e-9);
     }
 
     /** The screen's checks in order (goods, title, buyer), then the expired service's validity dialog. */
@@ -172,12 +222,62 @@
         assertFalse(a.isFinishing());
     }
 
+    /** A submit refused for the expired service shows the validity dialog and leaves the backend stock untouched. */
+    @Test
+    public void expiredServiceStoresNoSale() throws Exception {
+        loggedIn("13800000002");
+        ChuKuActivity a = open();
+        addGoods(a, "10", "1.5");
+        submit(a, "五月废纸", "宏达纸业");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ValidityAtBottomDialog);
+        assertFalse(a.isFinishing());
+
+        double[] stock = stockAmounts();
+        assertEquals(0.0, stock[0], 1e-9);
+        assertEquals(0.0, stock[1], 1e-9);
+    }
+
+    /** With the buyer typed but no title, the title check still comes before the buyer check. */
+    @Test
+    public void titleCheckedBeforeBuyer() {
+        loggedIn("13800000002");
+        ChuKuActivity a = open();
+        addGoods(a, "10", "1.5");
+        ((TextView) a.findViewById(R.id.company_value)).setText("宏达纸业");
+        a.findViewById(R.id.cal_btn).performClick();
+        assertEquals("请给订单起一个名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     /** A picked line opened again from the cart and confirmed unchanged keeps its weight. */
     @Test
     public void cartLineConfirmedUnchangedKeepsItsWeight() {
         loggedIn("13800000002");
         ChuKuActivity a = open();
         addGoods(a, "10", "1.5");
+        editFirstCartLine(a, null);
+        assertEquals("10公斤", lineWeight(a, 0));
+        assertEquals("合计¥15元", text(a, R.id.cal_totalPrice));
+    }
+
+    /** A picked line opened again from the cart and given a new weight takes that weight, and the total follows. */
+    @Test
+    public void cartLineChangedTakesItsNewWeight() {
+        loggedIn("13800000002");
+        ChuKuActivity a = open();
+        addGoods(a, "10", "1.5");
+        editFirstCartLine(a, "20");
+        // The price stays 1.5, so 20 kg gives 20 × 1.5 = 30 on the same single line.
+        assertEquals(1, ((ListView) a.findViewById(R.id.recycle_view)).getAdapter().getCount());
+        assertEquals("20公斤", lineWeight(a, 0));
+        assertEquals("合计¥30元", text(a, R.id.cal_totalPrice));
+    }
+
+    /**
+     * Opens the picker again with the current cart, opens the cart's first line and confirms it,
+     * typing the given weight first unless it is null, then hands the picker's result back.
+     */
+    private void editFirstCartLine(ChuKuActivity a, String weight) {
         a.findViewById(R.id.add_someTings).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         ChangeThingsActivity things = Robolectric.buildActivity(ChangeThingsActivity.class, parcelled(pick.intent)).setup().get();
@@ -187,13 +287,14 @@
         // 0.
         layout(cart.getWindow().getDecorView());
         ((RecyclerView) cart.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.change_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.make_sure).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (weight != null) {
+            ((TextView) sheet.findViewById(R.id.liang_value)).setText(weight);
+        }
+        sheet.findViewById(R.id.make_sure).performClick();
         things.binding.calBtn.performClick();
         shadowOf(a).receiveResult(pick.intent, shadowOf(things).getResultCode(), parcelled(shadowOf(things).getResultIntent()));
         settle();
-        ListView goods = a.findViewById(R.id.recycle_view);
-        assertEquals("10公斤", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.storagePrice_value)).getText().toString());
-        assertEquals("合计¥15元", text(a, R.id.cal_totalPrice));
     }
 
     /**
@@ -226,4 +327,19 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The order the backend stored under the id handed to the order detail screen. */
+    private JsonObject storedOrder(Intent detail) throws Exception {
+        return call("GET", "app/outbound?orderId=" + detail.getStringExtra("id"), null).getAsJsonObject("data");
+    }
+
+    /** The stock amount of each warehouse, in the order the backend's stock summary lists them. */
+    private double[] stockAmounts() throws Exception {
+        JsonArray stock = call("POST", "app/summary/stock/warehouses", "{}").getAsJsonArray("data");
+        double[] amounts = new double[stock.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = stock.get(i).getAsJsonObject().get("amount").getAsDouble();
+        }
+        return amounts;
+    }
 }
